The handler for the information screen is hard to change safely. Every branch calls the base handler and returns on its own, so "the base handler runs exactly once" holds only because six separate places remember to do it. The end-of-load cleanup for a page that arrived (arg1 86) and for a failed load (what 102) is copied in both places, and a comment has to point out the copy. The dispatch should be reshaped so that each result does only its own work, the base handler is reached from one place, and the loading cleanup exists once. Behaviour must not change.

Today the handler is a switch on msg.what with a nested switch on msg.arg1 for what 100 and 101. Every leaf of both switches except what 103 ends with its own super.handleMessage(msg) followed by return: arg1 12, arg1 85, arg1 86, the arg1 default, and what 102. Only what 103 uses break and falls through to the call after the switch. The header promises that every path calls the base handler exactly once, and that promise is kept by repetition, not by structure.

That repetition is fragile in a specific way. The outer case 100/101 block has no break at all. It relies on every inner branch returning. If someone adds a new arg1 case and ends it with break, which is the normal Java habit, control falls out of the inner switch, through the closing brace of the block, and into case 102. That new result would then close the progress indicator, clear loading and hide the list footer by accident. Nothing in the shape of the code guards against that.

The second weakness is the duplicated cleanup. The arg1 86 branch and the what 102 branch both do the same two steps. They set activity.loading to false when it is true, and they hide the footer when activity.listAdapter is not null. The comment above case 102 even says "Same cleanup as arg1 86". If the end-of-load handling ever grows, say another flag the scroll listener reads, it has to be changed in two places. The two copies will drift.

I want a single exit. Every case, inner and outer, ends with break. The outer 100/101 block gets an explicit break after its inner switch, and super.handleMessage(msg) is called once after the outer switch, with a comment saying it is the only call. The shared cleanup moves into one small private method on the handler. Both 86 and 102 call it. 102 still calls activity.closeProgress() before it, and 86 still calls activity.refreshListData() after it, so the order of effects in each path stays as it is.

I considered pulling every arg1 action into its own method, including the long nav rebuild under 85. That would move about forty lines for no gain in behaviour and bury the one real structural fix. The nav rebuild stays inline. Only its trailing super call and return become a break, and the same holds for case 12. What 103 already uses break and is untouched.

Inside the shared method I write activity.loading = false unconditionally instead of keeping the if around it. For a boolean field, setting false when it is already false changes nothing. loading is probably a plain field on the activity, read by the scroll listener as the comment on 86 says, so no setter side effect is skipped. The null check on listAdapter stays. The 86 path has always tolerated a missing adapter, and the failure path can arrive before the list exists.

Exceptions behave as before. In the current lines each branch does its work and only then calls the base handler. If refreshMarketData or requestPage throws, the base handler is not reached. With the single call after the switch, the same is true. I am not adding a finally. That would change what happens on a crash, and the task is to keep behaviour.

Some examples. For what 102, the current lines close the progress indicator, clear loading if it was set, hide the footer if there is an adapter, call the base handler, and return. The new lines close progress, run the shared cleanup, break, and call the base handler once after the switch. The effects are identical and in the same order. For what 100 with arg1 12, the current code sets quoteLoggedIn, refreshes market data, notifies marketAdapter, then calls the base handler and returns. The new code does the same three steps, breaks out of the inner switch, breaks out of the 100/101 block, and reaches the single base call. Progress is not closed and the footer is not touched. That outer break is exactly what keeps it from falling into 102.

Unknown values still behave the same. What 101 with arg1 99 hits the inner default, which used to call the base handler and return. It now just breaks, so the base handler runs once at the bottom. A what value that matches no case, say 104, already fell through to the bottom call, and it still does. What 103 switches to stock info and then calls the base handler once, exactly as before.

Comments need care. The header's last sentence is still true, but it now describes a structural guarantee, so I extend it to say that cases only break, the base handler is called once after the switch, and the load cleanup is shared by arg1 86 and what 102. The comment above 86 talked about "clearing loading". It now says that ending the load is what lets the scroll listener request more rows. The comment above 102 said it was the same cleanup without the list refresh. I reword it to say it is the shared cleanup plus closing the progress indicator, without the refresh. The comments inside the 85 block about marketSelected and the nav width are unaffected.

A test with a stub activity should send each combination and count base-handler calls: what 100 and 101 with arg1 12, 85, 86 and an unknown arg1, then what 102, 103 and an unknown what. Each must see exactly one call. It should also assert that arg1 12 and an unknown arg1 leave loading as it was and never call setFooterVisible or closeProgress, which pins the new outer break. Finally it should check that 86 and 102 both leave loading false and the footer hidden, with and without a listAdapter.

@@ -2,7 +2,9 @@
  * Handles results for the information screen. For what 100 or 101, arg1 chooses the action: 12
  * marks the quote login as done and refreshes the market data, 85 rebuilds the nav bar, and 86
  * refreshes the news list. What 102 closes the progress indicator and ends loading. What 103
- * switches to the stock view. Every path calls the base handler exactly once.
+ * switches to the stock view. Every case only does its own work and breaks; the base handler is
+ * called once, after the switch, so every path reaches it exactly once. Ending a page load is
+ * shared by arg1 86 and what 102.
  */
 package obnonia.qlmobile.ui;
 
@@ -22,8 +24,7 @@
 					activity.app.quoteLoggedIn = true;
 					activity.refreshMarketData();
 					activity.marketAdapter.notifyDataSetChanged();
-					super.handleMessage(msg);
-					return;
+					break;
 				}
 				case 85: {
 					activity.navDataList = activity.app.getPushItemsP();
@@ -58,42 +59,43 @@
 						activity.requestPage(id, activity.startPos, activity.pageSize);
 					}
 					activity.closeProgress();
-					super.handleMessage(msg);
-					return;
+					break;
 				}
-				// A page has arrived. Clearing loading lets the scroll listener request more rows,
+				// A page has arrived. Ending the load lets the scroll listener request more rows,
 				// and the footer is hidden.
 				case 86: {
-					if (activity.loading) {
-						activity.loading = false;
-					}
-					if (activity.listAdapter != null) {
-						activity.listAdapter.setFooterVisible(false);
-					}
+					finishLoading();
 					activity.refreshListData();
-					super.handleMessage(msg);
-					return;
+					break;
 				}
 				default:
-					super.handleMessage(msg);
-					return;
+					break;
 				}
+				// Without this break an inner case would fall into case 102.
+				break;
 			}
-			// Same cleanup as arg1 86, but without refreshing the list.
+			// The shared end-of-load cleanup plus closing the progress indicator, without
+			// refreshing the list.
 			case 102:
 				activity.closeProgress();
-				if (activity.loading) {
-					activity.loading = false;
-				}
-				if (activity.listAdapter != null) {
-					activity.listAdapter.setFooterVisible(false);
-				}
-				super.handleMessage(msg);
-				return;
+				finishLoading();
+				break;
 			case 103:
 				activity.app.mainTabHost.changeToStockInfo(17);
 				break;
 			}
+			// The only call to the base handler: every case above ends with break.
 			super.handleMessage(msg);
 		}
+
+		/*
+		 * Ends a page load: clears loading so the scroll listener may request more rows, and
+		 * hides the list footer. Shared by arg1 86 and what 102.
+		 */
+		private void finishLoading() {
+			activity.loading = false;
+			if (activity.listAdapter != null) {
+				activity.listAdapter.setFooterVisible(false);
+			}
+		}
 	}
